Reopening the installer for an update that was already downloaded is not trustworthy today. The download callback records the file path even when the download failed, and the retry path then hands that file to the installer without checking it again. A partial, stale or replaced APK can be offered for installation. The retry also always passes a content URI, unlike the first install on releases before API 24. A retry should install only a file that still matches the server MD5, should be launched exactly as the first attempt, and should report false when either check fails.

The update flow has two ways to reach the package installer. The first is onComplete, which runs when DownloadFileFromURL finishes. It compares the downloaded file's MD5 with the server's md5 and only then builds an ACTION_VIEW intent. The second is restartUpdate, which callers use to reopen the installer for the last file. Both paths build the intent themselves, and they do not agree on how to do it or on what they check first.

The gap that matters most is in restartUpdate. It reads currentFileName, and onComplete sets that field at its first statement, before it knows whether the download succeeded. The field's own comment says so: it holds the last downloaded path "even when the download failed". restartUpdate then checks only that a context exists and that the name is not null. Its doc comment says plainly that "The MD5 is not checked again here." A truncated download, a file that has since been deleted, or a file replaced on disk is therefore passed to the installer exactly like a verified one. In the best case the user sees a parse error from the installer. In the worst case the installer is asked to install something that never matched the server's checksum.

The second gap is about how the installer is started. onComplete branches on Build.VERSION.SDK_INT>=24. On 24 and above it goes through FileProvider.getUriForFile and starts the intent from the application object. Below 24 it uses Uri.fromFile and starts the intent from the current activity. restartUpdate has no branch and always takes the FileProvider route. Before API 24 the system package installer most likely handles only file and package URIs, so on those devices a retry probably fails where the first attempt worked. The FileProvider block is also written out twice, nearly line for line. That duplication lets the two paths drift apart.

I want one place that decides whether a downloaded file may be installed and one place that launches the installer. Both onComplete and restartUpdate should use them. The check, which I will call isDownloadValid, first requires that the path is not null and names an existing regular file. It then runs calculateMD5 and requires an exact match with the server md5. It keeps the existing "MD5:error file: … source: …" and "MD5:OK" log lines so the log reads as it does today. The exact equals comparison stays as well. The md5 field's comment says only a lowercase value can match, and loosening that is a separate decision.

calculateMD5 turns a read error into a RuntimeException. onComplete currently survives that only because its catch (Exception) swallows everything. restartUpdate catches only IllegalArgumentException, so the same exception would escape to the caller. For that reason isDownloadValid catches the RuntimeException, logs it and returns false. The comment on calculateMD5 that names onComplete as the catcher then has to say the check catches it and counts it as a mismatch. For onComplete nothing observable changes: a read error still ends with success false and the callback gets false, just through a break instead of the catch block.

The launcher, launchInstaller, takes the File and an Activity that may be null. From API 24 it does exactly what both copies do today. It builds the content URI with the package name plus ".fileProvider" authority and adds EXTRA_NOT_UNKNOWN_SOURCE and the same four flags. It grants read permission to the calling package and starts the intent from GlobalVar.GlobalVars().app(). Below API 24 it uses Uri.fromFile and starts from the activity when there is one, which is the present onComplete behaviour without an extra flag. When there is no activity it adds FLAG_ACTIVITY_NEW_TASK and starts from the application object, because a non-activity context needs a new task. That last case only arises from restartUpdate. getUriForFile can still throw IllegalArgumentException, and I leave it to the callers as today: restartUpdate catches it and returns false, and onComplete's broad catch turns it into success false.

I considered simply adding an MD5 check inside restartUpdate and leaving the two intent blocks alone. That would close the first gap but keep the API 23 mismatch and the duplicated FileProvider code. The next change to flags or authority would again touch one copy and miss the other.

I also considered recording a "verified" flag in onComplete and trusting it in restartUpdate instead of hashing again. But the failure I care about includes the file changing or vanishing between the first attempt and the retry. Only recomputing the digest catches that. The cost is one more pass over the APK on the caller's thread. The first verification already pays that cost on whatever thread the download callback uses, and a retry is a rare, user-driven action.

onComplete keeps its shape. It still logs the download size, still uses the do-while(false) with break on failure, and still needs a current activity before anything is launched. When an activity exists, it still sets the activity intent's action to "CONTINUE_UPDATE" and posts the delayed finish below API 26. It still breaks with success true, and still lets a missing activity fall through to success false. The only difference inside it is that the MD5 block and the intent block become two calls.

Two examples. First, a device on API 22 where the last download finished and matched, stored at /sdcard/Download/121.apk, and the user asks to retry. Today restartUpdate builds a content:// URI through FileProvider and hands it to an installer that probably cannot open it. It still returns true, because no exception is thrown. Afterwards the file is hashed again, still matches, and the installer receives file:///sdcard/Download/121.apk, the same kind of URI the first attempt used.

Second, a download that broke off halfway. onComplete is called with success false, currentFileName still records the partial file, and the AppUpdate callback gets false. Today a following restartUpdate opens the installer on the partial file and returns true. Afterwards the digest does not match the server value, the mismatch is logged, and restartUpdate returns false without starting anything. If the file has been deleted meanwhile, the existence check returns false before any hashing.

That false is the difference a caller will notice. The update manager treats a true result from app.restartUpdate() as "installer is up" and otherwise goes another way, probably back into the full update flow with a fresh download. That is the right reaction to a bad file. The self-update screen ignores the result, so for it the only change is that a bad file no longer reaches the installer. The signature, the currentFileName field and the AppUpdate callback stay as they are.

The comments have to follow the behaviour. The file header says restartUpdate reopens the installer for the last downloaded file, and the restartUpdate doc comment says the MD5 is not checked again. Both become false and must describe the new check and the shared launch path. The currentFileName comment should say that restartUpdate re-checks the file before using it.

A test should pin down three cases. restartUpdate returns false and starts no activity when currentFileName points to a missing file or to one whose digest differs from md5. On an API 23 configuration the retry intent carries a file scheme URI, while on 24 and above it carries the FileProvider content URI with the read-grant flags. And onComplete still reports false to the stored AppUpdate for a checksum mismatch or a read error, and true only after the installer has been started.

@@ -3,8 +3,8 @@
  * version, then asks the server for the current release and hands the parsed App to the loader.
  * update on that App downloads its file and stores the callback in a static field. onComplete then
  * compares the file's MD5 with the server value, launches the package installer on a match, and
- * reports the outcome through that callback. restartUpdate reopens the installer for the last
- * downloaded file.
+ * reports the outcome through that callback. restartUpdate checks the last downloaded file against
+ * the server MD5 again and, on a match, reopens the installer for it the same way onComplete does.
  */
 package ag.a24h.api.models;
 
@@ -218,13 +218,14 @@
 
     /**
      * Set by onComplete to the last downloaded path, even when the download failed, and read by
-     * restartUpdate.
+     * restartUpdate, which checks the file again before using it.
      */
     protected String currentFileName;
 
     /**
-     * Returns false with no context, with no download yet, or when FileProvider rejects the file;
-     * otherwise it starts the installer and returns true. The MD5 is not checked again here.
+     * Returns false with no context, with no download yet, when the file is gone or no longer
+     * matches the server MD5, or when FileProvider rejects the file; otherwise it starts the
+     * installer the same way onComplete does and returns true.
      */
     public boolean restartUpdate() {
         Context thiz = WinTools.getContext();
@@ -232,28 +233,11 @@
             if (currentFileName == null) {
                 return false;
             }
+            if( !isDownloadValid( currentFileName)) {
+                return false;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File fileMC = new File(currentFileName);
-                // The authority must match the provider declared for this package and the file
-                // must lie under its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException, which is caught below.
-                Uri apkURI = FileProvider.getUriForFile(
-                        WinTools.getContext(),
-                        WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider", fileMC
-                );
-                Log.i(TAG, "apkURI:" + apkURI.toString());
-                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                int uid = Binder.getCallingUid(); /* Calling app's uid */
-                String callingPackage = WinTools.getContext().getPackageManager().getNameForUid(uid);
-
-                Log.i(TAG, "callingPackage:" + callingPackage);
-                GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(callingPackage, apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                GlobalVar.GlobalVars().app().startActivity(intent);
+                launchInstaller( new File( currentFileName), WinTools.CurrentActivity());
                 return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -265,7 +249,7 @@
     /**
      * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex digits. It returns
      * null when the algorithm or the file is unavailable. A read error becomes a RuntimeException,
-     * which onComplete catches and treats as failure.
+     * which isDownloadValid catches and treats as a mismatch.
      */
     private String calculateMD5( String updateFile) {
         File file = new File( updateFile);
@@ -316,6 +300,73 @@
     }
 
     /**
+     * True only when the path names an existing file whose MD5 equals the server value. A read
+     * error inside calculateMD5 counts as a mismatch, so neither caller sees the exception.
+     */
+    private boolean isDownloadValid( String updateFile) {
+        if( updateFile == null) {
+            return false;
+        }
+        File file = new File( updateFile);
+        if( !file.isFile()) {
+            Log.i( TAG, "missing file: " + updateFile);
+            return false;
+        }
+
+        String md5;
+        try {
+            md5 = calculateMD5( updateFile);
+        } catch( RuntimeException ex) {
+            Log.e( TAG, "MD5:error reading " + updateFile, ex);
+            return false;
+        }
+        if (md5 == null || !md5.equals(this.md5)) {
+            Log.i( TAG, "MD5:error file: " + md5 + " source:" + this.md5);
+            return false;
+        }
+
+        Log.i( TAG, "MD5:OK");
+        return true;
+    }
+
+    /**
+     * Opens the package installer for the APK. From API 24 the file goes through the FileProvider
+     * as a content URI and the installer is started from the application. Older releases get a
+     * file URI, since their installer probably accepts only that, started from the activity when
+     * there is one and otherwise from the application in a new task. The authority must match the
+     * provider declared for this package and the file must lie under its configured paths;
+     * otherwise getUriForFile throws IllegalArgumentException, which the callers handle.
+     */
+    private void launchInstaller( File apk, Activity activity) {
+        Intent promptInstall = new Intent( Intent.ACTION_VIEW);
+        if( Build.VERSION.SDK_INT>=24) {
+            Uri apkURI = FileProvider.getUriForFile(
+                    WinTools.getContext(),
+                    WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider", apk
+            );
+            Log.i(TAG, "apkURI:" + apkURI.toString());
+            promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            promptInstall.setDataAndType(apkURI, "application/vnd.android.package-archive");
+            promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            int uid = Binder.getCallingUid(); /* Calling app's uid */
+            String callingPackage = WinTools.getContext().getPackageManager().getNameForUid(uid);
+            Log.i(TAG, "callingPackage:" + callingPackage);
+            GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(callingPackage, apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            GlobalVar.GlobalVars().app().startActivity(promptInstall);
+        } else {
+            promptInstall.setDataAndType( Uri.fromFile( apk), "application/vnd.android.package-archive");
+            Log.i(TAG, "start:"+promptInstall.toString());
+            if( activity!=null) {
+                activity.startActivity( promptInstall);
+            } else {
+                promptInstall.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                GlobalVar.GlobalVars().app().startActivity( promptInstall);
+            }
+        }
+    }
+
+    /**
      * do-while(false) lets each failure leave through break with success false. success stays true
      * only through the break after the installer starts. A missing activity or any exception falls
      * through to the line that clears success. appUpdate, when set, gets the final value.
@@ -328,40 +379,14 @@
             try {
                 Log.i( TAG, "download size:" + updateFile.getBytes().length);
 
-                String md5 = calculateMD5( updateFile);
-                if (md5 == null || !md5.equals(this.md5)) {
-                    Log.i( TAG, "MD5:error file: " + md5 + " source:" + this.md5);
+                if( !isDownloadValid( updateFile)) {
                     success = false;
                     break;
                 }
 
-                Log.i( TAG, "MD5:OK");
-
-                Intent promptInstall = new Intent( Intent.ACTION_VIEW);
                 Activity activity = WinTools.CurrentActivity();
                 if( activity!=null) {
-
-                    if( Build.VERSION.SDK_INT>=24) {
-                        File fileMC = new File(updateFile);
-                        Uri apkURI = FileProvider.getUriForFile(
-                                WinTools.getContext(),
-                                WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider", fileMC
-                        );
-                        Log.i(TAG, "apkURI:" + apkURI.toString());
-                        promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                        promptInstall.setDataAndType(apkURI, "application/vnd.android.package-archive");
-                        promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        int uid = Binder.getCallingUid(); /* Calling app's uid */
-                        String callingPackage = WinTools.getContext().getPackageManager().getNameForUid(uid);
-                        Log.i(TAG, "callingPackage:" + callingPackage);
-                        GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(callingPackage, apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        GlobalVar.GlobalVars().app().startActivity(promptInstall);
-                    } else {
-                        promptInstall.setDataAndType( Uri.fromFile( new File( updateFile)), "application/vnd.android.package-archive");
-                        Log.i(TAG, "start:"+promptInstall.toString());
-                        activity.startActivity( promptInstall);
-                    }
+                    launchInstaller( new File( updateFile), activity);
                     activity.getIntent().setAction("CONTINUE_UPDATE");
                     // The no-argument Handler binds to the calling thread's looper. Ten seconds
                     // later the activity is finished, but only below API 26.
